Paging up through the collaboration posts moves by a page, or to the very top, without regard to where messages begin, so the view often opens partway through a post. Paging up should put the start of a message at the top whenever one begins within the page above.

The upward case of getScrollableBlockIncrement has a single rule: when start is less than length, the step is start, so the view stops at offset 0. In every other case result keeps the value it already has, which is probably the page height. Nothing there looks at where messages begin, so the top edge lands wherever the arithmetic puts it, often in the middle of a post.

The positions I need are in postsView.messageOffsets, so I can walk them when a full page is available above. I want the earliest offset that is at least start - length and still below start, because that gives the longest step that stays within one page. Taking the nearest offset above start instead would make paging crawl through short posts one at a time. Rounding to an offset beyond the page would be worse, since it would skip text the reader has not seen. The walk relies on the offsets being in ascending order, which still has to be checked against the code that fills them.

Take length 500 and offsets 0, 200, 450 and 700. With start 900, the present step is a page of 500, putting 400 at the top, 50 pixels before a message begins. Under the new rule the page above covers 400 up to 900, the first offset in it is 450, and the step becomes 450. With start 300 the step is 300 both before and after, because the near-top rule still applies first.

If no message begins in the page above, as inside a very long post, result is left alone and paging works as it does today. An offset equal to start must not count, or the step would be zero and the view would stick; stopping at value >= start rules that out. An offset exactly one page up does count and gives a full page. Tests should pin down those three cases along with the two examples. The method comment should also say what the upward step now means.

@@ -181,7 +181,9 @@
 	 * @param visibleRect A rectangle representing the shape of the current viewport.
 	 * @param orientation An integer specifying whether the view should scroll
 	 *          horizontally or vertically.
-	 * @param direction A direction in which to scroll.
+	 * @param direction Less than zero to scroll up, greater than zero to scroll down.
+	 * @return The block increment.  Scrolling up, it is shortened where needed so that
+	 *          a message starting within the previous page lands at the top.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
 	   int direction)
@@ -199,6 +201,23 @@
         // Scrolling up near the top moves only to offset 0, not past it.
         if (start < length)
 	        result = start; 
+        else
+        {
+          // Otherwise stop at the first message offset within the previous page, if any.
+          // Offsets are assumed ascending.
+          for (Iterator i = postsView.messageOffsets.iterator(); i.hasNext();)
+          {
+            int value = ((Integer)i.next()).intValue();
+            if (value >= start)
+              break;
+
+            if (value >= start - length)
+            {
+              result = start - value;
+              break;
+            }
+          }
+        }
       }
       else
       {
